Collecting the language list makes the calling thread wait for the server with no upper bound, so a slow or silent server holds up the screen that asked for it for as long as the request lasts. A caller should be able to say how long it is prepared to wait. When that time runs out, it should get no list, and it should be able to tell this apart from a request that failed, so that it can offer a retry. An abandoned request should do no needless further work. Callers that state no limit must keep today's behaviour.

`collectLanguagesDelegate()` hands the request to a background thread through `doAsyncResult` and then calls `future!!.get()` with no arguments. That form of `get` returns only when the task has finished or failed, or when the waiting thread is interrupted. The background thread therefore does not free the caller: its wait lasts exactly as long as the request does, and the method takes no argument that could shorten it.

This matters because the advanced search view calls the method directly and keeps its result in a variable. That call is probably made while the screen is being built, quite possibly on the main thread, although this still has to be checked. If it is, a server that accepts the connection and then says nothing freezes the screen, and the code has no point at which it would stop waiting.

`Future` already offers what is needed, namely a `get` that takes a time limit and throws `TimeoutException` when the limit runs out. I add an optional `maxWaitMillis` parameter of type `Long?` with a default of null, where null means the unlimited wait of today. A fixed limit for everybody would be simpler, but it would turn slow successes into missing lists for callers that never asked for a limit. A callback variant would avoid blocking altogether, but every caller that wanted a bound would have to be rewritten around it. `@JvmOverloads` keeps the method without parameters available to any Java code that uses this class.

Take a server that needs 20 seconds to answer. At present `collectLanguagesDelegate()` blocks for those 20 seconds and returns the list, and with the new code the same call still does so, because a null limit goes to the plain `future.get()`. A call to `collectLanguagesDelegate(5000)` returns null after about 5 seconds instead. If the server answers in 2 seconds, the call with 5000 returns the list after about 2 seconds, since the limit is only an upper bound.

Null alone would not tell the caller enough, because a failed request yields null as well. I considered letting the `TimeoutException` out, but the surrounding `catch (e: Exception)` would swallow it, and a method that reports every other problem as null should not start throwing for this one. A readable `timedOut` property with a private setter fits better. It is set to false at the start of each call and becomes true only when the limit ran out. It describes the latest call on that instance, so two threads sharing one instance could read each other's outcome, and the comment on the property says that it belongs to the last call.

When the limit runs out, the request is still queued or running, so I cancel it with `future.cancel(true)`. There is a small race here: the task may finish between the timeout and the cancellation. In that case `cancel` returns false and the result is already there, so I fetch it with `get()` rather than throw away a good list. If the task failed in that gap, the same `get()` throws an `ExecutionException`, which reaches the existing catch like any other failure, and `timedOut` stays false.

Cancelling a running task only interrupts its thread, and a blocking network read usually does not react to that. The background thread can therefore stay busy until the server answers or the connection fails, even though the caller has moved on. What I can save is the work after the read: `collectLanguages` checks the interrupt flag once the text is in `json` and returns null before it builds the `Gson` instance and parses. A task that is cancelled before it starts does not run at all.

A limit of zero or less needs a defined meaning too. The timed `get` then does not wait and times out unless the result is already there, so such a call practically always returns null with `timedOut` set to true. I describe that in the parameter's documentation rather than reject the value, because the outcome follows naturally from a limit of no time. The comment about `get()` blocking until the request finishes would no longer hold for every call, so it has to be reworded.

Tests should cover a slow task with a short limit, which must give null and `timedOut` true, and a fast task with a generous limit, which must give the list and `timedOut` false. A task that throws within the limit must give null with `timedOut` false. A further call on the same instance after a timeout should show that the property is reset. Finally, a call without an argument against a slow task must still wait for the list.

@@ -11,6 +11,8 @@
 import zenvavex.texasmutual.util.DataManip
 import java.util.TreeMap
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Retrieve a list of languages from the servers
@@ -20,11 +22,23 @@
     val BASE_URL: String = "https://uat1.services.example/mobileappservices/api/Mobile/"
 
     /**
+     * True when the last call of collectLanguagesDelegate gave up because its time limit ran out,
+     * false when it got an answer or failed for another reason
+     */
+    var timedOut: Boolean = false
+        private set
+
+    /**
      * Delegates the language list collection to another thread using a built in Layer of Anko named
      * doAsyncResult
-     * @return BaseObject<LanguageObject>
+     * @param maxWaitMillis Long? the longest time to wait for the list in milliseconds, or null to
+     * wait until the request finishes. With zero or less the call does not wait at all.
+     * @return BaseObject<LanguageObject>, or null when the list could not be collected or the time
+     * limit ran out (see timedOut)
      */
-    fun collectLanguagesDelegate(): BaseObject<LanguageObject>? {
+    @JvmOverloads
+    fun collectLanguagesDelegate(maxWaitMillis: Long? = null): BaseObject<LanguageObject>? {
+        timedOut = false
 
         var obj:BaseObject<LanguageObject>? = BaseObject<LanguageObject>()
         var done: Boolean = false
@@ -37,9 +51,9 @@
             val future:Future<BaseObject<LanguageObject>?>? = doAsyncResult (exceptionHandler = null) {
                 collectLanguages(parms)
             }
-            // get() blocks the calling thread until the background request finishes, so this
-            // method is synchronous for its caller.
-            obj = future!!.get()
+            // This blocks the calling thread until the background request finishes or the time
+            // limit runs out, so this method is synchronous for its caller.
+            obj = waitForLanguages(future!!, maxWaitMillis)
             done = future.isDone
         } catch (e: Exception) {
             System.out.print("Uh Oh!")
@@ -49,6 +63,27 @@
         if(done) {
             return obj
         } else {
+            return null
+        }
+    }
+
+    /**
+     * Waits for the background request and gives it up when the time limit runs out
+     * @param future Future<BaseObject<LanguageObject>?>
+     * @param maxWaitMillis Long? null waits without a limit
+     */
+    private fun waitForLanguages(future: Future<BaseObject<LanguageObject>?>, maxWaitMillis: Long?): BaseObject<LanguageObject>? {
+        if (maxWaitMillis == null) {
+            return future.get()
+        }
+        try {
+            return future.get(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // cancel() returns false if the request finished in the meantime, so use its result
+            if (!future.cancel(true)) {
+                return future.get()
+            }
+            timedOut = true
             return null
         }
     }
@@ -69,6 +104,12 @@
         }
 
         val json: String = DataManip.getJSON(inputStream) //converts inputstream to string
+
+        // the request was cancelled while the answer was being read, so nobody needs the list
+        if (Thread.currentThread().isInterrupted) {
+            return null
+        }
+
         val type = object : TypeToken<BaseObject<LanguageObject>>() {}.type //gson Type
         val gson: Gson = GsonBuilder().registerTypeAdapter(type, CustomJsonDeserializer(LanguageObject::class.java)).create()
         try {
